In the simple council event, the vote split never affects what a decree is worth. A council that backs a decree without one opposing vote gives the same benefits as a narrow majority, and a unanimous refusal costs no more than a close defeat. Unanimous approval should also raise the dynasty, and unanimous refusal should also cost favour with the nobility. Split votes and the non-decree choices stay as they are.

The council held in `consiglio` carries `votiFavorevoli` and `votiContrari`, and the field's comment says they are read by the scene and by the outcome descriptions. Neither `getBenefici` nor `getPossibiliCosti` consults them at the end: each loops over `caratteristiche`, adds one influence per entry with the shared `valore`, and returns the list. So the player can be told about an overwhelming vote while the stakes are those of any other vote.

I want the two extreme results to matter and everything between them to stay put. Scaling `valore` by the margin is the obvious alternative, but it would shift the balance of every council and I would have to invent a curve. Adding one extra influence on unanimity is easier for a player to understand and leaves the existing entries alone. I reuse the `valore` each method has already computed, so the extra entry weighs the same as the others in its list. Approval adds `dinastia` to the benefits, and refusal adds `nobilta` to the costs, since it is probably the title holders who sit on this council.

Take decree 1 with 7 votes for and 0 against. Today `getBenefici(1)` returns only the entries built from `caratteristiche`; with the new condition it returns those plus a final `dinastia` entry, while the costs gain nothing. With 0 for and 7 against, `getPossibiliCosti(1)` gains a final `nobilta` entry and the benefits are unchanged. At 4 to 3 both lists come out as they do now.

Three edge cases shape the check. A council with nobody voting is 0 to 0, which must not count as unanimous either way, so I require at least one vote on the winning side as well as none on the other. The field can still be null if the benefits or costs are requested before `getSoggetto`; these methods do not need a council today, so in that case the check answers false and does not fail. Finally, only decrees 1 to 4 are put to the vote, so choosing no decree or going back must earn and cost nothing extra. I keep all of this in one private helper so the two methods cannot drift apart, and the field's comment has to mention its new readers.

A test should pin the 7 to 0, 0 to 7, 4 to 3 and 0 to 0 cases for a decree, and check that choices 5 and 13 gain nothing even with a unanimous council. The existing castle test compares the first choice's `percSuccesso` with the council's, and none of this touches that percentage. What still has to be checked is whether the screen listing a choice's influences has room for one more entry, and that costs are applied only on failure, which is probably so given the name `getPossibiliCosti`.

@@ -24,7 +24,8 @@
     String chiaveRiunione = "";
     /**
      * Created by getSoggetto and read by getScene and both outcome descriptions for its success
-     * percentage and vote counts. Each getSoggetto call replaces it with a new council.
+     * percentage and vote counts. getBenefici and getPossibiliCosti also read the vote counts, to
+     * recognise a unanimous council. Each getSoggetto call replaces it with a new council.
      */
     ConsiglioRistretto consiglio;
 
@@ -193,6 +194,10 @@
                 influenze.add(new InfluenzaCaratteristiche( 0, valore, caratteristiche.get( i )));
             }
         }
+        // A decree approved without opposing votes also strengthens the dynasty.
+        if ( isVotoUnanime( idScelta, true ) ) {
+            influenze.add(new InfluenzaCaratteristiche( 0, valore, tipoCaratteristica.dinastia ));
+        }
         return influenze;
     }
 
@@ -236,7 +241,26 @@
                 influenze.add(new InfluenzaCaratteristiche( 0, valore, caratteristiche.get( i )));
             }
         }
+        // A decree refused without a single vote in favour also costs the support of the nobility.
+        if ( isVotoUnanime( idScelta, false ) ) {
+            influenze.add(new InfluenzaCaratteristiche( 0, valore, tipoCaratteristica.nobilta ));
+        }
         return influenze;
+    }
+
+    /**
+     * Tells whether the whole council voted the same way on a decree: all in favour when
+     * favorevole is true, all against otherwise. Only choices 1 to 4 are decrees put to the vote.
+     * Without a council, or with no votes at all, there is no unanimity.
+     */
+    private boolean isVotoUnanime(int idScelta, boolean favorevole) {
+        if ( consiglio == null || idScelta < 1 || idScelta > 4 ) {
+            return false;
+        }
+        if ( favorevole ) {
+            return consiglio.votiFavorevoli > 0 && consiglio.votiContrari == 0;
+        }
+        return consiglio.votiContrari > 0 && consiglio.votiFavorevoli == 0;
     }
 
     @Override
